Bodies built by `toBannerState` from a JSON body lose every U+2028 and U+2029 separator. The characters are removed and nothing takes their place, so two lines that an author separated this way run together, as in "Helloworld". Callers should be able to ask for these separators to appear as line breaks between the texts of a paragraph. Separators at the start or end of a paragraph must not create blank lines, and a break between two texts should carry no marks. Callers that do not ask for this, including those passing only a formatter, must get today's result.

The loss happens in the loop over `paragraph.innerContent`. A line is considered only if its type is "text" or "paragraph" and its whole text is not in `lineSeparators`. For a line that passes, both separator characters are replaced with an empty string, and the line is added with its marks if anything is left. So a separator disappears in both forms: as a line of its own, and embedded inside a longer text.

U+2028 and U+2029 are the Unicode line separator and paragraph separator. Removing them is reasonable for a layout that wants one flowing text, but it also removes the only boundary between two words. A line with the text "Hello\u2028world" becomes one body part "Helloworld" today. The caller cannot repair this afterwards, because the result no longer shows where the separator stood.

I do not want to change the result for everyone. Some screens probably have a fixed height and rely on the text without breaks, so the present behaviour has to stay the default. That makes this a choice for the caller of `toBannerState`, with two values: drop the separators, or turn each one into a newline. An enum, `BannerLineSeparatorMode`, says this more clearly at the call site than a Boolean. It also carries the replacement string, so the loop needs no branch on the mode.

How the choice reaches the function needs some care. `toBannerState` has a single parameter, `formatter`, which has a function type and a default value. If I append a second parameter after it, a call that passes the formatter as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put the new parameter first with a default, a call that passes the formatter by position breaks instead.

An overload avoids both problems. The existing signature stays as it is and delegates with `BannerLineSeparatorMode.DROP`. The new signature takes the mode first, as a required argument, and keeps `formatter` last with the same default. A call without arguments, with a positional formatter, with a named formatter or with a trailing lambda still resolves to the old function. A caller of the new one can use the trailing lambda too.

The simplest change to the loop would be to replace each separator with "\n" instead of an empty string. That is not enough. A line consisting only of a separator would become a body part containing only a newline, even at the start or end of a paragraph. The surrounding function probably puts its own break between paragraphs, so a trailing separator would then show as a blank line.

A paragraph holding nothing but separators would cause a further problem. It would suddenly count as content, and the KDoc of `toBodyParts` promises a fallback message based on the provided body when the JSON body yields no content. A body made only of separators must therefore still yield no parts, whichever mode is chosen. This is a second reason to emit a break only between two real texts.

So I keep a counter, `pendingSeparators`, for each paragraph. Separators at the start of a line are added to it, and a line made only of separators adds its whole length. When a line with real text arrives, the pending breaks are emitted first, but only if `paragraphItems` already holds something. After that text is added, the counter is set to the number of separators at the end of the same line. Whatever is still pending when the paragraph ends is never emitted.

Take three lines of type "text" in one paragraph: "First", "\u2028" and "Second". Today the middle line fails the `lineSeparators` check, and the paragraph holds two parts, "First" and "Second". With `LINE_BREAK`, the middle line has an empty `text` and raises the counter to 1, so "Second" is preceded by a part "\n" and the paragraph holds three parts. With `DROP`, the replacement is an empty string, repeating it once is still empty, and the result is the same two parts as today.

For the embedded form, "Hello\u2028world" gives "Hello\nworld" with `LINE_BREAK` and "Helloworld" with `DROP`. This break stays inside the single part and therefore inside its marks, because splitting a run would turn one link into two. Breaks between two lines are different. They belong to neither text, so they become a part without marks, and an underline or link does not extend over them.

Separators on both sides of a boundary add up. If "First\u2028" is followed by "\u2029Second", the counter is 1 after the first line and 2 when the second text is reached, so the part between them is "\n\n". I treat the two characters alike and do not collapse repeated ones, since an author who enters two separators probably wants a gap. If "First\u2028" is the last line of the paragraph, only "First" is added.

The default path must not change, although its code does. The separate `lineSeparators` check on the whole text goes away, because a text that is only a separator is empty after trimming and is skipped by `text.isNotEmpty()`. Trimming separators from both ends and then replacing the inner ones with an empty string gives the same string as removing all of them. A null `line.text` still becomes an empty string and is still skipped, and the marks are computed as before.

The mode has to travel from `toBannerState` through `toMessage` to `toBodyParts`, for the single banner and for each carousel message alike. I make it a required parameter of both private functions, so neither call can forget it. The title in `toMessage` stays as it is, because the option concerns bodies only. The comment on `lineSeparators` says that such lines are dropped, which is no longer true in every case, so it needs new wording.

Tests should pin both modes on the same inputs: an embedded separator, a separator on a line of its own, separators on both sides of a boundary, and separators at the start and end of a paragraph. One test should check that the break between two marked texts has no marks. Another should check that a JSON body of separators alone still leads to the fallback in both modes. Finally, a call with only a trailing lambda should compile and give the same result as passing `DROP` explicitly.

@@ -8,7 +8,26 @@
 import com.jalsalix.mpe.component.banner.internal.network.model.response.BannerResponse
 
 /**
- * Lines whose whole text is one of these separators are dropped from JSON bodies.
+ * Defines what becomes of Unicode line separators found in JSON bodies.
+ *
+ * @property replacement text that takes the place of each separator between two texts of a paragraph.
+ */
+internal enum class BannerLineSeparatorMode(val replacement: String) {
+  /**
+   * Separators are removed and the texts around them are joined.
+   */
+  DROP(""),
+
+  /**
+   * Each separator between two texts of a paragraph becomes a line break.
+   * Separators at the start or the end of a paragraph are removed.
+   */
+  LINE_BREAK("\n"),
+}
+
+/**
+ * Separators that never reach the body as they are: [BannerLineSeparatorMode] decides whether they
+ * are dropped from JSON bodies or turned into line breaks.
  */
 private val lineSeparators by lazy {
   setOf(
@@ -16,6 +35,16 @@
     "\u2029",
   )
 }
+
+private fun Char.isLineSeparator(): Boolean = toString() in lineSeparators
+
+/**
+ * Replaces every one of [lineSeparators] in this text with the [replacement].
+ */
+private fun String.replaceLineSeparators(replacement: String): String =
+  lineSeparators.fold(this) { text, separator ->
+    text.replace(separator, replacement)
+  }
 
 private val defaultHtmlFormatter: (String) -> CharSequence = String::fromHtml
 
@@ -56,12 +85,16 @@
   }
 }
 
-private fun BannerResponse.Node.toMessage(formatter: (String) -> CharSequence): BannerState.Message {
+private fun BannerResponse.Node.toMessage(
+  lineSeparatorMode: BannerLineSeparatorMode,
+  formatter: (String) -> CharSequence,
+): BannerState.Message {
   // Unlike toTextItems, the title here is not passed through the formatter.
   val title = properties?.title?.trim()?.toString()
   val bodyParts = properties?.jsonBody?.toBodyParts(
     formatter,
     properties?.body,
+    lineSeparatorMode,
   ) ?: emptyList()
   return BannerState.Message(
     title = title,
@@ -70,21 +103,36 @@
 }
 
 /**
+ * Converts [BannerResponse] model to [BannerState], dropping line separators from JSON bodies.
+ *
+ * @param formatter formatter for the plain body used when a JSON body yields no content.
+ */
+internal fun BannerResponse.toBannerState(
+  formatter: (String) -> CharSequence = defaultHtmlFormatter,
+): BannerState = toBannerState(BannerLineSeparatorMode.DROP, formatter)
+
+/**
  * Converts [BannerResponse] model to [BannerState].
+ *
+ * The mode applies to JSON bodies only; titles and plain bodies are not affected by it.
+ *
+ * @param lineSeparatorMode defines whether line separators are dropped or shown as line breaks.
+ * @param formatter formatter for the plain body used when a JSON body yields no content.
  */
 internal fun BannerResponse.toBannerState(
+  lineSeparatorMode: BannerLineSeparatorMode,
   formatter: (String) -> CharSequence = defaultHtmlFormatter,
 ): BannerState {
   val node = nodes.firstOrNull() ?: return BannerState.NoBanner
   return when (node.contentType) {
     BannerType.TEXT.value -> BannerState.SingleBanner(
-      message = node.toMessage(formatter),
+      message = node.toMessage(lineSeparatorMode, formatter),
     )
 
     // An empty child list is reported as NoBanner, not as an empty carousel.
     BannerType.CAROUSEL.value -> node.nodes
       ?.take(15)
-      ?.map { messageNode -> messageNode.toMessage(formatter) }
+      ?.map { messageNode -> messageNode.toMessage(lineSeparatorMode, formatter) }
       ?.takeIf { messages -> messages.isNotEmpty() }
       ?.let { messages -> BannerState.CarouselBanner(messages) }
       ?: BannerState.NoBanner
@@ -98,25 +146,39 @@
  *
  * @param formatter formatter for the body fallback when the JSON body yields no content.
  * @param bodyFallback nullable body of the node to be used if the JSON body yields no content.
+ * @param lineSeparatorMode defines what becomes of line separators between the texts of a paragraph.
+ * Separators alone are not content, whatever the mode.
  * @return a list of [BannerState.Message.Body] representing the content to be rendered.
  * If the JSON body yields no content, it will return a fallback message based on the provided body.
  */
 private fun BannerResponse.Properties.JsonBody.toBodyParts(
   formatter: (String) -> CharSequence,
   bodyFallback: String?,
+  lineSeparatorMode: BannerLineSeparatorMode,
 ): List<BannerState.Message.Body> {
   val bodyParts = mutableListOf<BannerState.Message.Body>()
   content?.forEachIndexed { paragraphIndex, paragraph ->
     val paragraphItems = mutableListOf<BannerState.Message.Body>()
+    // Separators met since the last text of this paragraph; they matter only if more text follows.
+    var pendingSeparators = 0
     paragraph.innerContent?.forEach { line ->
-      if ((line.type == "text" || line.type == "paragraph") && line.text !in lineSeparators) {
-        // Separators embedded inside the text are stripped; text left empty is skipped below.
-        val text = (line.text ?: "").replace("\u2028", "")
-          .replace("\u2029", "")
+      if (line.type == "text" || line.type == "paragraph") {
+        val rawText = line.text ?: ""
+        // Separators embedded inside the text are replaced in place, those at its ends are counted
+        // as pending; text left empty is skipped below.
+        val text = rawText.trim { char -> char.isLineSeparator() }
+          .replaceLineSeparators(lineSeparatorMode.replacement)
+        pendingSeparators += rawText.takeWhile { char -> char.isLineSeparator() }.length
         if (text.isNotEmpty()) {
+          // Breaks between two texts belong to neither of them, so they carry no marks.
+          val lineBreaks = lineSeparatorMode.replacement.repeat(pendingSeparators)
+          if (lineBreaks.isNotEmpty() && paragraphItems.isNotEmpty()) {
+            paragraphItems.add(BannerState.Message.Body(lineBreaks))
+          }
           // Duplicate marks are removed, keeping the order of first occurrence.
           val marks = line.marks?.toMarks() ?: emptyList()
           paragraphItems.add(BannerState.Message.Body(text, marks))
+          pendingSeparators = rawText.takeLastWhile { char -> char.isLineSeparator() }.length
         }
       }
     }
